An on-loan shipper row carries a quantity, a shipped quantity and a list price, but it says nothing about what they amount to. Anyone listing or printing these rows has to work out for themselves what is still to ship, whether a line was shipped beyond its quantity, and what it is worth. The row should answer these itself: quantity outstanding, quantity over-shipped, whether the line is fully shipped, and its value at list price in full, shipped and outstanding, with the same three values summed over several rows. Missing figures count as zero. Existing values must read as they do today.

The row holds three figures that belong together: quantity, quantityShip and listPrice. Today it only stores them and hands them back. The comment on listPrice says so outright: no line total is worked out here from price and quantity. The comment above quantityShip adds that nothing keeps it at or below quantity. So the class knows that its figures can disagree, and leaves every reader to deal with that.

That matters because the subtraction and the multiplication look trivial and are not quite. A reader who writes quantity minus quantityShip gets a negative number as soon as a line is over-shipped, and one who multiplies without thinking fails on a null. I know that a DAO builds these rows from a query and that the loan print generator holds a collection of them, so there are at least two sides that could come to work out such figures differently. One definition next to the fields removes that risk.

I want three kinds of answer. The first is about quantities: what is still to ship, what went out beyond the line's quantity, and whether the line is done. The second is about money: the line at list price for its whole quantity, for the shipped part and for the outstanding part. The third is the same money over a set of rows, which is what a list or a printed page needs at its foot.

The obvious alternative is to make setQuantityShip refuse or clamp a value above quantity, so that the difference can never go negative. I reject that. The setters are probably called by the query transformer in whatever order the columns come, so quantityShip could arrive while quantity is still at its default of zero, and a perfectly good row would be refused or damaged. It would also hide a real over-shipment, which is exactly what somebody would want to see.

Another alternative is to store the results in fields and refresh them from the setters. That again ties correctness to the order of calls, and it gives a mutable row more state that can go stale. Working the figures out on each call costs at most one subtraction and one multiplication, so I see nothing to gain from storing them. It also means that a later setQuantityShip is reflected at once.

Over-shipping is the case to settle with care. I split the difference into two figures that are never negative: getQuantityOutstanding is the difference floored at zero, and getQuantityOverShipped is the opposite difference floored at zero. At most one of them is above zero for any row. Summing outstanding amounts over several rows then stays honest, because an over-shipped line cannot cancel out what another line still owes.

Take a row with quantity 5, quantityShip 2 and listPrice 12.50. Under the present code it gives back those three numbers and nothing more. With the new methods getQuantityOutstanding gives 3, getQuantityOverShipped gives 0 and isFullyShipped is false. getListTotal gives 62.50, getShippedTotal 25.00 and getOutstandingTotal 37.50, and the last two add up to the first.

Now take quantity 2, quantityShip 3 and the same price. A plain subtraction in a caller would give minus 1 and an outstanding value of minus 12.50. Here the outstanding quantity is 0, the over-shipped quantity is 1 and the line counts as fully shipped. The full value is 25.00, the shipped value is 37.50 and the outstanding value is zero. The shipped value may exceed the full value, and I leave that visible, since capping it would misstate what left the house.

isFullyShipped needs a rule for a line whose quantity is zero. Nothing is outstanding on it, so a bare test on the outstanding quantity would call a freshly constructed row fully shipped. I therefore also require the quantity to be above zero. I read the two quantities and not dateShipped, because a date says that something went out, not that all of it did.

The setters store whatever they are given, so setQuantityShip and setListPrice can leave null behind, and a query column without a value would probably do just that. In the worked-out figures I treat null as zero through one small private helper. The existing getters do not go through it: a null that is set still reads as null from getListPrice, so code that tells a missing price from a zero one keeps working.

On precision I keep the exact product and do no rounding. BigDecimal multiplication adds the scales, so 5.00 times 12.50 gives 62.5000, equal in value to 62.50 but printed with more digits. The row knows neither currency nor rounding rule, so choosing a scale here would be a guess, and rounding each line before summing could shift the sum. Whoever formats the amount should set the scale, and the class comment states that the totals are not rounded.

The sums are static methods that take a collection of rows and start from zero, so an empty collection gives zero. They add whatever rows they get, across shippers and customers, because the caller decides what belongs on its page. I do not accept a null collection. The print generator starts its variable at null, so it has to be filled before a sum is asked for, and passing null by mistake should show up instead of printing a zero total.

Existing users should not notice anything in the values they read. The new properties have no setters, and a query that does not name them has no reason to touch them, so the DAO query should not need to change. One point still has to be checked: the class is Serializable, and if it relies on the default serial version, new public methods alter that version. If rows travel between processes, both ends then have to run the same build. The comment on listPrice becomes false and has to be rewritten, and the one on quantityShip should say where the mismatch now surfaces.

Tests should pin down the two example rows, a row exactly shipped, and a row straight from the constructor, which must give zeros and not count as fully shipped. One row with each of the three figures set to null in turn should give zeros where that figure enters a product, with its getter still returning null. A sum over the two example rows should give 87.50 in full, 62.50 shipped and 37.50 outstanding. That also shows that the over-shipped row takes nothing off the outstanding amount. Comparisons should use compareTo, since equals on BigDecimal also looks at the scale.

@@ -1,16 +1,22 @@
 /*
  * A plain row bean with no equals or hashCode of its own, so two rows with the same numbers are
  * still unequal. It joins the line's numbers, loan number, part, serial number, quantities, ship
- * date and list price with the customer id and name and a status.
+ * date and list price with the customer id and name and a status. From the quantities and the list
+ * price it also works out what is still to ship and what the line is worth.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * A line of an on-loan shipper with its shipper's customer.
+ * <p>
+ * The outstanding and over-shipped quantities and the totals are worked out from the fields on each
+ * call and never stored. A null quantity or price counts as zero in them, and the totals are exact
+ * products that are not rounded.
  */
 public class LnShipperItemListResult implements Serializable
 {
@@ -30,7 +36,8 @@
 	private BigDecimal quantity = BigDecimal.ZERO;
 	/**
 	 * quantity and quantityShip are separate fields, both zero by default, and nothing here keeps
-	 * quantityShip at or below quantity.
+	 * quantityShip at or below quantity. What goes beyond it is reported by
+	 * getQuantityOverShipped.
 	 */
 	private BigDecimal quantityShip = BigDecimal.ZERO;
 	/**
@@ -38,7 +45,8 @@
 	 */
 	private Date dateShipped;
 	/**
-	 * Starts at zero, and no line total is worked out here from price and quantity.
+	 * The price of one unit, starting at zero. The line totals multiply it by the full, the shipped
+	 * or the outstanding quantity.
 	 */
 	private BigDecimal listPrice = BigDecimal.ZERO;
 	private String customerId = "";
@@ -48,6 +56,13 @@
 	 */
 	private String status = "";
 
+	/**
+	 * Only the worked-out figures read null as zero; the plain getters return what was set.
+	 */
+	private static BigDecimal valueOrZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	public String getLnShipperNumber() {
 		return lnShipperNumber;
 	}
@@ -128,6 +143,28 @@
 		this.quantityShip = quantityShip;
 	}
 
+	/**
+	 * The part of quantity that is not shipped yet, zero when the line is over-shipped.
+	 */
+	public BigDecimal getQuantityOutstanding() {
+		return valueOrZero(quantity).subtract(valueOrZero(quantityShip)).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * What was shipped beyond quantity, zero when the line is not over-shipped.
+	 */
+	public BigDecimal getQuantityOverShipped() {
+		return valueOrZero(quantityShip).subtract(valueOrZero(quantity)).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * True when the line has a quantity above zero and none of it is outstanding. The ship date
+	 * plays no part in this.
+	 */
+	public boolean isFullyShipped() {
+		return valueOrZero(quantity).signum() > 0 && getQuantityOutstanding().signum() == 0;
+	}
+
 	public Date getDateShipped() {
 		return dateShipped;
 	}
@@ -144,6 +181,27 @@
 		this.listPrice = listPrice;
 	}
 
+	/**
+	 * The full quantity at list price.
+	 */
+	public BigDecimal getListTotal() {
+		return valueOrZero(quantity).multiply(valueOrZero(listPrice));
+	}
+
+	/**
+	 * The shipped quantity at list price, which exceeds the list total on an over-shipped line.
+	 */
+	public BigDecimal getShippedTotal() {
+		return valueOrZero(quantityShip).multiply(valueOrZero(listPrice));
+	}
+
+	/**
+	 * The outstanding quantity at list price.
+	 */
+	public BigDecimal getOutstandingTotal() {
+		return getQuantityOutstanding().multiply(valueOrZero(listPrice));
+	}
+
 	public String getCustomerId() {
 		return customerId;
 	}
@@ -167,4 +225,38 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Adds up the list totals of all given rows, whatever shipper they belong to.
+	 */
+	public static BigDecimal sumListTotal(Collection<LnShipperItemListResult> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (LnShipperItemListResult row : rows) {
+			total = total.add(row.getListTotal());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the shipped totals of all given rows, whatever shipper they belong to.
+	 */
+	public static BigDecimal sumShippedTotal(Collection<LnShipperItemListResult> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (LnShipperItemListResult row : rows) {
+			total = total.add(row.getShippedTotal());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the outstanding totals of all given rows. An over-shipped row adds zero and takes
+	 * nothing off the others.
+	 */
+	public static BigDecimal sumOutstandingTotal(Collection<LnShipperItemListResult> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (LnShipperItemListResult row : rows) {
+			total = total.add(row.getOutstandingTotal());
+		}
+		return total;
+	}
 }
